Most of the events in this conference-screen test are only checked on the side where the screen reacts. The quiet side is untested: name tips with the setting off on leave, the waiting-room tip switched off, me waiting in the waiting room, no connecting call, no ready session, a suspend payload other than true, and someone else's share under the barrier. Shared state also leaks between tests: the dropped connection and the waiting-room tip flag are never reset. Both sides of each condition should be pinned down, and the meeting should start fresh every time.

Every test here drives the full-size conference screen through the default conf instance from ConfInstManager. That instance outlives each test, so freshMeeting runs in the @Before and again from the @After to undo what a test changed. It currently resets silent mode, the connecting call, the sharer, the name tips, the share barrier, the webinar flag and recording. Two settings that tests do change are missing from that list.

The first is the connection. The host-leave test calls setConfConnected(false) to watch the panel lose its cancel button, and nothing ever turns the connection back on. Any later test in the same process starts with a dropped connection, and whether it passes depends on the order the runner picks. The second is the silent-mode tip flag. The waiting-room test turns it on, and the @After comment admits that freshMeeting does not touch it. The test switches it back off by hand after idle(), which works only as long as nothing between those lines throws. I want freshMeeting to set the connection back to true and the waiting-room tip back to false. The waiting-room test then only has to turn the tip on. Its manual reset and the comment explaining it go away, and the @After comment stops claiming an exception that no longer exists.

Resetting in freshMeeting is better than letting each test clean up after itself, for the reason the file already gives: freshMeeting runs both before and after each test, so one place covers every path, including a test that fails halfway. Turning the tip off by default also gives the new negative case for free. A test that expects no waiting-room notification needs nothing beyond launch, because the fresh meeting already has the tip off.

The larger gap is coverage of the quiet side. The join-and-leave test proves that one tip appears per event, but the test with name tips off only fires a join. A leave with tips off is never checked. I extend that test to fire leaveUser(2L) as well and expect tipText to stay null. I also take a shownDialogs baseline after launch and expect the same count at the end, so a tip that opens and closes before the check, or that shows under another tag, would still be caught. For Ann joining with tips off, the baseline is n and the old test only asserts null on the join. The extended test asserts null after the join, null after the leave, and n dialogs at the end.

freshMeeting resets silent mode with the comment that single tests turn it on, yet no test ever calls confInst.setInSilentMode(true). I add a case where I am the one waiting: silent mode on before launch, then Ann joins and leaves. While I wait to be admitted, neither event may name her. freshMeeting already puts silent mode back, so this test needs no cleanup of its own.

For the connecting sound, both existing tests start the call connecting and count players through the create listener. Neither shows that an ordinary screen stays silent. The new case installs the same media info provider and listener, leaves the call not connecting as freshMeeting sets it, idles three seconds on the open screen and expects zero players. Three seconds is the span that gives three playbacks of the 1000 ms sound in the repeat test, so the two cases line up. One risk is that launch creates a player for some other sound, but nothing in these tests suggests that.

The delayed audio offer is only tested after setSessionReady. I add a case that launches, never reports readiness, idles a full second (twice the 500 ms the offer waits) and expects no JoinAudioDialog. Readiness is probably an event the engine stand-in fires rather than a stored flag, since the audio test fires it twice and the sound test stops on it. That would mean a previous test's readiness does not carry over, though this still has to be checked against the stand-in.

The suspend test only sends Boolean.TRUE. For Boolean.FALSE I do not want to assume the screen stays silent, because a failed suspend may well have its own toast. What I can pin down is that the success text is not the latest toast. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so assertNotEquals against the success string passes whether the screen shows nothing or shows a different message. I also assert that the screen is not finishing. This needs assertNotEquals, which the file does not import yet, so the import list gains it next to the other Assert statics.

The share-barrier test is named for stopping my share, and it only ever shares as MY_ID. The new case uses the same mask 4 and the same command 181 with argument 4, but Ann (2L) is joined and set as the sharer. I expect getShareUserId to stay 2L and no TIP_UNABLE_TO_SHARE tip to appear. Today the argument-4 case gives 0L for my share; the new case should give 2L for hers. If the barrier turns out to stop every share, this test will say so plainly, which is worth knowing either way.

Some existing tests also gain checks without losing any. In the waiting-room move, the screen must not only stay open and switch its view mode, it must also start no end screen. I read getNextStartedActivity once and expect null. Because that call removes the intent it returns, the later endMessage for the expelled case still reads the right intent. In the host-leave panel, the test asserts that the cancel button becomes GONE after the disconnect but never checks that it was VISIBLE before. I add that, together with a check that txtLeaveMsg does not yet show zm_msg_leave_disconnected. Without these, a panel that never had a cancel button would pass the test just as well.

In the recording reminder, the first half fires command 89 without recording and checks only the reminder. Before command 82 is sent, I add a check that the payer-reminder dialog live data is not Boolean.TRUE. Using assertNotEquals there tolerates both null and false as the initial value, so the check does not depend on how the live data is seeded. The later assertEquals(Boolean.TRUE, ...) after 89 and 82 then shows that it is command 82 that turns the flag on.

The header comment lists the events covered, and I add a sentence saying that most events are also driven with their condition off. I keep every existing assertion, and no helper changes signature. The comments I touch are the ones these changes would make false: the freshMeeting list of reset flags, the @After remark about the silent-mode tip, the waiting-room test's explanation of its manual reset, the name-tip comment that spoke only of the join, and the waiting-room move comment that did not mention the end screen.

The result is that each condition the screen depends on is exercised both ways wherever the stand-in makes that possible, and no test can leave a dropped connection or an enabled waiting-room tip behind for the next one.

@@ -6,12 +6,14 @@
  * outlive a test unless freshMeeting undoes them; that is why freshMeeting runs both before and
  * after each test. Fired events are handled through the main looper, so each test calls idle() or
  * idleFor before it asserts. Screens tracks every launched activity so the rule and the @After can
- * close them.
+ * close them. Most events are also driven with their condition off, to check that the screen then
+ * stays quiet instead of only checking that it reacts.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,12 +93,15 @@
         }
         me = new CmmUser(MY_ID, "Me");
         confInst.addUser(me, true);
-        // Flags that single tests turn on are reset here: no silent mode, no connecting call, no
-        // sharer, name tips on, no share barrier, no webinar, no recording.
+        // Flags that single tests change are reset here: no silent mode, no connecting call, a live
+        // connection, no sharer, name tips on, the waiting-room tip off, no share barrier, no
+        // webinar, no recording.
         confInst.setInSilentMode(false);
         confInst.setCallConnecting(false);
+        confInst.setConfConnected(true);
         confInst.setShareUser(0);
         confInst.getConfContext().setJoinLeaveNameTipEnabled(true);
+        confInst.getConfContext().setSilentModeTipEnabled(false);
         confInst.getConfContext().setShareAllowedWithBarrier(false);
         confInst.getConfContext().setWebinar(false);
         confInst.getConfStatus().setShareBarrierMask(0);
@@ -107,8 +112,8 @@
     @After
     public void leaveAFreshMeeting() {
         // Screens are closed before the reset; calling freshMeeting again undoes what this test
-        // changed on the shared instance, except settings it does not touch, such as the
-        // silent-mode tip flag.
+        // changed on the shared instance, the dropped connection and the waiting-room tip flag
+        // included, for every setting freshMeeting covers.
         screens.close();
         freshMeeting();
     }
@@ -178,27 +183,45 @@
 
     @Test
     public void aUserComingIntoTheWaitingRoomIsToldToTheHost() {
-        // This flag is not reset by freshMeeting, so the test turns it off again itself once the
-        // event has been handled.
+        // freshMeeting turns this tip off before and after every test, so the test only turns it
+        // on before launch.
         confInst.getConfContext().setSilentModeTipEnabled(true);
         ZmFoldableConfActivity activity = launch();
         CmmUser waiting = new CmmUser(2L, "Ann");
         waiting.setInSilentMode(true);
         confInst.joinUser(waiting, 0);
         idle();
-        confInst.getConfContext().setSilentModeTipEnabled(false);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(UserNotificationDialog.class.getName()));
     }
 
     @Test
+    public void aUserComingIntoTheWaitingRoomIsNotToldWhenTheTipIsOff() {
+        // freshMeeting leaves the waiting-room tip off, so the same join as above must add no
+        // notification fragment.
+        ZmFoldableConfActivity activity = launch();
+        CmmUser waiting = new CmmUser(2L, "Ann");
+        waiting.setInSilentMode(true);
+        confInst.joinUser(waiting, 0);
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(UserNotificationDialog.class.getName()));
+    }
+
+    @Test
     public void noNameTipWhenTheMeetingHidesJoinAndLeaveNames() {
-        // With name tips turned off before launch, the join leaves no fragment under the tag, so
-        // tipText returns null.
+        // With name tips turned off before launch, neither the join nor the later leave adds a
+        // fragment under the tag, so tipText returns null after each, and no dialog is shown at
+        // all beyond those of the launch.
         confInst.getConfContext().setJoinLeaveNameTipEnabled(false);
         ZmFoldableConfActivity activity = launch();
+        int shown = shownDialogs(activity);
         confInst.joinUser(new CmmUser(2L, "Ann"), 0);
         idle();
         assertNull(tipText(activity, TOAST_TIP));
+
+        confInst.leaveUser(2L);
+        idle();
+        assertNull(tipText(activity, TOAST_TIP));
+        assertEquals(shown, shownDialogs(activity));
     }
 
     @Test
@@ -215,6 +238,21 @@
 
         // The failover user leaving must not be named either.
         confInst.leaveUser(3L);
+        idle();
+        assertNull(tipText(activity, TOAST_TIP));
+    }
+
+    @Test
+    public void joiningUsersAreNotNamedWhileIWaitInTheWaitingRoom() {
+        // freshMeeting turns silent mode off again after this test, so it can be turned on here:
+        // while I wait to be admitted, nobody joining or leaving is named.
+        confInst.setInSilentMode(true);
+        ZmFoldableConfActivity activity = launch();
+        confInst.joinUser(new CmmUser(2L, "Ann"), 0);
+        idle();
+        assertNull(tipText(activity, TOAST_TIP));
+
+        confInst.leaveUser(2L);
         idle();
         assertNull(tipText(activity, TOAST_TIP));
     }
@@ -273,6 +311,18 @@
     }
 
     @Test
+    public void noDuduWhenNoCallIsConnecting() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+        // freshMeeting leaves the call not connecting, so three seconds on an open screen, the
+        // span that gives three playbacks while connecting, must create no player at all.
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, players.size());
+    }
+
+    @Test
     public void backWhileTheCallConnectsClosesTheScreenAndItsDudu() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -305,11 +355,12 @@
     @Test
     public void beingLetOutOfTheMeetingSaysWhyUnlessMovedToTheWaitingRoom() {
         ZmFoldableConfActivity activity = launch();
-        // Being moved to the waiting room keeps the screen open and only switches its view mode;
-        // being expelled afterwards finishes it with the expelled message.
+        // Being moved to the waiting room keeps the screen open, starts no end screen and only
+        // switches its view mode; being expelled afterwards finishes it with the expelled message.
         confInst.fireConfStatusCommand(LeaveConfModel.CMD_CONF_LEAVE_COMPLETE, LeaveConfModel.LEAVE_REASON_MOVED_TO_WAITING_ROOM);
         idle();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ZmConfViewMode.WAITING_JOIN_VIEW, liveData(activity).getConfLiveData(ZmConfLiveDataType.SWITCH_CONF_VIEW_MODE).getValue());
 
         confInst.fireConfStatusCommand(LeaveConfModel.CMD_CONF_LEAVE_COMPLETE, LeaveConfModel.LEAVE_REASON_EXPELLED);
@@ -329,6 +380,11 @@
         assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.btnEndMeeting).getParent()).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnLeaveMeeting).getVisibility());
         assertFalse(activity.isFinishing());
+        // While the connection holds, the panel still offers cancel and its message is not the
+        // disconnected one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLeaveCancel).getVisibility());
+        assertNotEquals(activity.getString(R.string.zm_msg_leave_disconnected),
+                ((TextView) activity.findViewById(R.id.txtLeaveMsg)).getText().toString());
 
         // A dropped connection removes the panel's cancel button and replaces its message, leaving
         // ending the meeting as the only way out.
@@ -409,12 +465,32 @@
     }
 
     @Test
+    public void noAudioIsOfferedBeforeTheSessionIsReady() {
+        ZmFoldableConfActivity activity = launch();
+        // Without session readiness the offer must not appear, even a full second later, twice
+        // the 500 ms a ready session waits before offering.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(tipText(activity, JoinAudioDialog.TAG));
+    }
+
+    @Test
     public void suspendingTheMeetingShowsAToast() {
         ZmFoldableConfActivity activity = launch();
         // The Boolean.TRUE payload must produce the suspend toast.
         confInst.fireConfUICommand(new ConfUICommand<>(ZmConfUICmdType.SUSPEND_MEETING_RECEIVED, Boolean.TRUE));
         idle();
         assertEquals(activity.getString(R.string.zm_lbl_suspend_success_toast_200528), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSuspendThatDidNotHappenShowsNoSuccessToast() {
+        ZmFoldableConfActivity activity = launch();
+        // Only the Boolean.TRUE payload means the meeting was suspended; Boolean.FALSE must not
+        // produce the success toast, and the screen stays open.
+        confInst.fireConfUICommand(new ConfUICommand<>(ZmConfUICmdType.SUSPEND_MEETING_RECEIVED, Boolean.FALSE));
+        idle();
+        assertNotEquals(activity.getString(R.string.zm_lbl_suspend_success_toast_200528), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -451,12 +527,29 @@
     }
 
     @Test
+    public void theShareBarrierLeavesAnotherUsersShareAlone() {
+        // The same mask and the same command that stop my share concern only a share of mine: when
+        // Ann shares, argument 4 keeps her as the sharer and no tip tells me I cannot share.
+        confInst.getConfStatus().setShareBarrierMask(4);
+        ZmFoldableConfActivity activity = launch();
+        confInst.joinUser(new CmmUser(2L, "Ann"), 0);
+        confInst.setShareUser(2L);
+        idle();
+        confInst.fireConfStatusCommand(181, 4);
+        idle();
+        assertEquals(2L, confInst.getShareUserId());
+        assertNull(tipText(activity, "TIP_UNABLE_TO_SHARE"));
+    }
+
+    @Test
     public void theRecordingReminderIsShownOnlyWhileRecordingAndThePayReminderAsked() {
         ZmFoldableConfActivity activity = launch();
-        // With no recording under way, command 89 must not show the reminder.
+        // With no recording under way, command 89 must not show the reminder, and before command
+        // 82 is sent the payer reminder flag is not set.
         confInst.fireConfStatusCommand(89, 1);
         idle();
         assertNull(tipText(activity, "RECORDING_REMINDER"));
+        assertNotEquals(Boolean.TRUE, liveData(activity).getDialogLiveData(ZmConfDialogLiveDataType.SHOW_PAYER_REMINDER_DIALOG).getValue());
 
         confInst.getRecordMgr().setBeingRecorded(true);
         // Once recording is on, the same command shows the reminder, and command 82 with 600 sets
